The test for an emptied actor slot checks only that the removed item stays at x 0, which would also hold if held items never moved at all. It should also show that the item follows its pointer while held, so that "no longer follows" means something.

The test presses left with pointer 0 at (50, 20), removes it from the slots at once, and only then calls updatePositions with every pointer reported at (60, 30). Its one check on position is that left.getX() is 0. Nothing establishes that a held item would have left x 0 under the same call, so an updatePositions that did nothing would satisfy the check just as well as a correct removal does.

I want the positive half in the same test, with the same item, slot and pointer values, so that the removal is the difference that explains the two outcomes. That means calling updatePositions twice, once while left is held and once after it is removed. The Settings stub therefore becomes a local variable rather than an argument written inline, which avoids a second copy of its five methods. A separate test would need that stub duplicated or hoisted out, and would leave the two halves apart.

The first call probably moves left by an amount that depends on how the item is anchored to the pointer. This test is not about that rule, so I only require getX() to be greater than 0. The pointer goes from x 50 to x 60, so a following item should move right from x 0. Left must then go back to (0, 0) before it is removed. Without that, a removed item that still followed would simply be set to the same place again, because the stub always reports the same point, and comparing positions would reveal nothing.

With a dispatcher whose updatePositions has no effect, x stays 0: the present test passes, while the new one fails at the check made while left is held. With one that moves held items but forgets to release a removed one, the first check passes and the second call should pull left away from x 0, failing the final assertEquals, which stays as it is. The comment above the setup has to describe both stages.

@@ -92,20 +92,26 @@
 
     @Test
     public void anActorSlotEmptiedWhileHeldNoLongerFollowsItsPointer() {
-        // left is pressed by pointer 0, then removed while held. updatePositions reads a Settings
-        // that puts every pointer at (60, 30); left staying at x 0 shows the removed item no
-        // longer follows the pointer.
+        // left is pressed by pointer 0, and updatePositions reads a Settings that puts every
+        // pointer at (60, 30), so left must leave x 0 while held. It is then put back at x 0 and
+        // removed while held; staying there shows the removed item no longer follows the pointer.
         TouchDispatcher2<TouchableView> slots = new TouchDispatcher2<>(2, TouchableView.class, new int[2]);
         slots.add(left, 0, true);
         assertTrue(slots.onTouchDown(0, 50, 20));
-        slots.remove(left);
-        slots.updatePositions(new Settings() {
+        Settings pointers = new Settings() {
             public float getPointerX(int pointerId) { return 60; }
             public float getPointerY(int pointerId) { return 30; }
             public void addTouchListener(TouchListener listener) { }
             public void setEnabled(boolean enabled) { }
             public boolean removeTouchListener(TouchListener listener) { return false; }
-        });
+        };
+        slots.updatePositions(pointers);
+        assertTrue(left.getX() > 0);
+
+        // Back to the start, since the pointer itself does not move between the two updates.
+        left.setPosition(0, 0);
+        slots.remove(left);
+        slots.updatePositions(pointers);
         assertEquals(0, left.getX(), 0);
     }
 }
